The notice screen says "no notices" too early. When the manager has nothing cached, the empty layout with its no-notice text shows as soon as the screen opens, while the fresh load is still running. Users who do have notices are told they have none, and then the list pops in. While the first load is on its way, the screen should show a loading indicator in the empty area. The no-notice text should appear only once the load has answered, or after a reasonable wait if no answer ever comes. Cached notices should still show at once.

Today onCreate calls refreshNoticeList once, before LogicNoticeMgr.getInstance().loadNotices(). This draws whatever the manager already holds, and the fresh list follows later through onRecvLogic when a NoticeEvent with code 12 arrives. refreshNoticeList knows only two states. A null or empty list makes the empty layout VISIBLE and hides the RecyclerView. Anything else shows the list and calls adapter.notifyDataSetChanged(). Nothing tells it whether a load is still pending, so on a first visit with an empty cache the user sees the no-notice text right away. That is a claim the screen cannot yet make.

Two examples show the difference. First, the cache is empty and the load answers with three notices shortly after. Under the present lines the screen shows the no-notice text, then swaps to a list of three. Under the new lines it shows a spinner in the empty area, then the list of three. Second, the cache already holds five notices. Both versions show the list of five immediately, because the non-empty branch of refreshNoticeList does not touch the loading state at all.

The missing piece is a loading flag that lives for the duration of the first load. I set a boolean, loading, to true in onCreate just before the first refreshNoticeList. I clear it in one place, finishLoading, which also redraws. The empty branch of refreshNoticeList then calls a small showLoading helper with that flag. The helper shows the progress indicator and hides the no-notice text while loading, and does the opposite afterwards. The list branch stays as it is, because the empty layout is GONE there anyway.

For the indicator itself, the cheapest choice that needs no resource changes is a ProgressBar built in code and added to the existing empty RelativeLayout with CENTER_IN_PARENT. The alternatives the code suggests are worse. Putting a ProgressBar into the layout XML or swapping the text for a "loading" string would both need new resources next to this class. Reusing emptyText with a different string would need a string I do not have. Building the view in code keeps the change inside the activity and the new ProgressBar import.

The empty text lookup currently lives in a local variable inside onCreate. showLoading needs to toggle its visibility later, so it becomes a field. The existing null check stays meaningful. If the layout has no child with the empty_text id, emptyText stays null, showLoading only toggles the spinner, and after loading the empty state is as text-less as it is today.

What ends the loading state needs care. Code 12 is the only event this screen reacts to, and the comment on onRecvLogic says every other code is ignored. I do not know what the other codes mean, so I will not guess that one of them signals a failure. Instead, code 12 ends loading through finishLoading. A timeout covers the case where no code 12 ever comes, for example a failed request that the manager reports some other way or not at all. Without it, the spinner would spin forever, which is worse than today's premature text. I pick ten seconds as LOADING_TIMEOUT_MS.

For the timer I use postDelayed and removeCallbacks on the empty view rather than a new Handler. Views already run posted work on the main thread, and it avoids another import. The timeout Runnable simply calls finishLoading. finishLoading clears the flag, removes the pending timeout so it cannot fire twice, and calls refreshNoticeList.

Ordering in onCreate matters. The timeout must be posted before loadNotices is called. If the manager answers synchronously and delivers code 12 during that call, finishLoading then finds the callback already queued and removes it. If the order were reversed, a synchronous answer would clear loading first, and a timeout posted afterwards would fire later for nothing. That would be harmless, but it is sloppy. Setting loading to true before the first refreshNoticeList means an empty cache shows the spinner from the first frame.

There are a few edge cases. A code 12 event that arrives after the timeout has already fired just calls finishLoading again. The flag is already false and removing an absent callback does nothing, so the redraw behaves as today. A code 12 carrying an empty list ends loading and shows the no-notice text, which is now an honest answer. Non-12 events still do nothing, as before; they neither end loading nor redraw.

The activity can also be destroyed while the timeout is pending. I add onDestroy and remove the callback before calling super.onDestroy(). Base classes using ButterKnife probably unbind views in their own onDestroy, and the empty field would not be safe to use after that. Removing the callback first keeps the Runnable from ever touching a finished screen. The event subscription itself is probably registered and unregistered by the base class through useEventBus, so nothing else needs to change there.

Nothing a caller relies on changes. The route entry that opens this activity by class still works, and onClick keeps its signature and behaviour, so the generated view binding that calls target.onClick is unaffected. The header comment and the javadoc on refreshNoticeList both describe the two-state behaviour, and the comment on onRecvLogic says code 12 only redraws. I update all three so they mention the loading state and the timeout.

A test should pin down the following. With an empty cache, right after onCreate the empty layout is visible, the spinner is visible and the no-notice text is gone. A code 12 event with notices shows the list and hides the empty layout. A code 12 event with no notices shows the text and hides the spinner. A non-12 event leaves the spinner up. Advancing the main looper by LOADING_TIMEOUT_MS without any event replaces the spinner with the text. With a non-empty cache, the list is visible immediately and the spinner is never shown.

@@ -3,7 +3,11 @@
  * list when it has no notices. onCreate first draws whatever notices the manager already holds,
  * then asks it to load them again. When a NoticeEvent with code 12 comes in over EventBus, the
  * screen redraws from the manager's list. The adapter is created without data, and
- * refreshNoticeList only toggles visibility and notifies it.
+ * refreshNoticeList toggles visibility and notifies it.
+ *
+ * While the first load is pending, an empty list shows a loading indicator inside the empty layout
+ * instead of the no-notice text. Loading ends with the first code 12 event, or after
+ * LOADING_TIMEOUT_MS if none arrives, and only then does the no-notice text appear.
  */
 package com.galmeno.baobao.baby.ui;
 
@@ -11,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -38,7 +43,21 @@
     @BindView(R.id.empty)
     RelativeLayout empty;
 
+    /** How long the loading indicator waits for a code 12 event before the no-notice text takes over. */
+    private static final long LOADING_TIMEOUT_MS = 10000;
+
     private NoticeAdapter adapter;
+    private TextView emptyText;
+    private ProgressBar loadingView;
+    /** True from the loadNotices call in onCreate until the first code 12 event or the timeout. */
+    private boolean loading;
+
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLoading();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -71,19 +90,32 @@
 
         // The empty layout is looked up for a child text view. The text is set only if that child
         // exists, so a layout without it leaves the empty state with no text.
-        TextView emptyText = (TextView) empty.findViewById(R.id.empty_text);
+        emptyText = (TextView) empty.findViewById(R.id.empty_text);
         if (emptyText != null) {
             emptyText.setText(getString(R.string.no_notice));
         }
 
+        // The loading indicator lives in the same empty layout, centred, and is shown there in place
+        // of the no-notice text while the first load is still on its way.
+        loadingView = new ProgressBar(this);
+        RelativeLayout.LayoutParams loadingParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        loadingParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        empty.addView(loadingView, loadingParams);
+
         // Drawing before loadNotices shows cached notices at once. The fresh list then arrives
-        // later through onRecvLogic.
+        // later through onRecvLogic. Until then, or until the timeout runs out, an empty cache
+        // shows the loading indicator rather than claiming there are no notices. The timeout is
+        // posted before loadNotices so that an answer during that call can cancel it.
+        loading = true;
+        empty.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
         refreshNoticeList();
         LogicNoticeMgr.getInstance().loadNotices();
     }
 
     /**
-     * A null list and an empty list both show the empty layout. adapter.notifyDataSetChanged() runs only when
+     * A null list and an empty list both show the empty layout. While loading, that layout holds the
+     * loading indicator, afterwards the no-notice text. adapter.notifyDataSetChanged() runs only when
      * there is at least one notice.
      */
     private void refreshNoticeList() {
@@ -91,11 +123,29 @@
         if (notices == null || notices.size() == 0) {
             empty.setVisibility(View.VISIBLE);
             noticeList.setVisibility(View.GONE);
+            showLoading(loading);
         } else {
             empty.setVisibility(View.GONE);
             noticeList.setVisibility(View.VISIBLE);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    private void showLoading(boolean show) {
+        loadingView.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (emptyText != null) {
+            emptyText.setVisibility(show ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Ends the loading state, whether by a code 12 event or by the timeout, and redraws. Calling it
+     * again later is harmless.
+     */
+    private void finishLoading() {
+        loading = false;
+        empty.removeCallbacks(loadingTimeout);
+        refreshNoticeList();
     }
 
     @OnClick({R.id.btn_back})
@@ -109,9 +159,17 @@
 
     @Subscribe
     public void onRecvLogic(LogicNoticeMgr.NoticeEvent event) {
-        // Only code 12 redraws the list. Every other NoticeEvent code is ignored here.
+        // Only code 12 ends loading and redraws the list. Every other NoticeEvent code is ignored
+        // here, so the loading timeout covers a load that never answers with code 12.
         if (event.getCode() == 12) {
-            refreshNoticeList();
+            finishLoading();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dropped before super.onDestroy so the timeout can not fire on a finished screen.
+        empty.removeCallbacks(loadingTimeout);
+        super.onDestroy();
+    }
 }
